The room settings hold data that can arrive incomplete, yet they give no help when it does. The user threshold is plain text, so each caller parses it and gets a failure that names neither the field nor the room. An absent owner or creator comes back as null, and one with no values in it looks valid. Callers should be able to ask for the threshold as a number, and for the owner or creator, and either get something usable or a failure saying which field of which room is wrong and how. Existing getters and setters must behave as before.

The settings object is a passive holder. Its header comment says that its simple values are all kept as Strings and that each value is reached through a plain getter and setter. That suits loading data, but whatever is wrong with a value is only discovered later, somewhere else, by code that no longer knows which room it is dealing with. The message that surfaces then is about the symptom, not the setting.

The threshold shows this most directly. The comment on userThreshold already admits that numeric use needs parsing by the caller and that the parse can fail on empty or non-numeric text. With userThreshold set to the empty string, getUserThreshold returns that empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException reading For input string: "". Nothing in that text says userThreshold, and nothing says which room.

The owner and creator have a similar gap. getCreatorInfo and getOwnerInfo return their fields as they are, so an absent part is a null that fails at the first dereference. There is also a quieter case: if the incoming data carries an empty object for the creator, the result is most likely a non-null bean whose fields are all null. A null check accepts it, although it identifies nobody.

I know of one caller that fills this bean with JSON.parseObject and then tests the bean, getCreatorInfo and getOwnerInfo for null in a single condition. That condition can tell that something is absent, but not which part. It has to keep working exactly as it does, so the getters must go on returning null for an absent part.

That rules out the shortest route, which is to validate in the setters. A setter that throws on a bad threshold would probably turn one poor field into a failure to load the whole room, including for code that only wants the creation time. Changing getUserThreshold to return an int would break anyone who reads it as text. So I keep loading tolerant and put the strictness at the point where a caller says that it needs a value.

Concretely, I add requireCreatorInfo, requireOwnerInfo and requireUserThreshold beside the matching getters. Each returns a usable value or throws IllegalStateException. That type fits because the caller has passed no bad argument; it is the state of the settings that cannot satisfy the request. One exception type across all three also lets a caller handle incomplete settings in one place, instead of catching NumberFormatException for one field and a null dereference for another.

The naming matters for more than taste. JSON mappers commonly treat public methods beginning with get or is as properties when they write an object out. A strict accessor named in that style could then appear as an additional property, or throw in the middle of writing. The require prefix stays out of that convention, so the set of properties remains what the getters and setters already define.

All messages go through one private helper, describe, which puts the room first, then the field, then the problem. With roomId 7001 and no creator, getCreatorInfo gives null today and continues to do so, while requireCreatorInfo fails with Settings of room 7001: creatorInfo is missing. If roomId itself has no text, the message starts with Settings of unknown room, which is more honest than printing the word null as though it were an id.

For the threshold, take roomId 7001 and userThreshold "abc". A caller parsing the getter's text by hand learns only that "abc" is not a number. The new accessor reports Settings of room 7001: userThreshold cannot be read as an int: "abc", and keeps the NumberFormatException as its cause, so no detail is lost. With userThreshold "50" it simply returns 50, and the stored text stays "50" for anyone using the getter.

I word that message around int on purpose. The text 3000000000 is a perfectly good whole number, yet Integer.parseInt rejects it because it exceeds the range, so calling it non-numeric would mislead. Null, empty and blank text get their own wording, is missing or empty, because an absent value points to a different fault than a garbled one. Spaces around the digits are trimmed before parsing, so " 50 " reads as 50. A negative number is returned as it is, since nothing here says that it is invalid.

For the owner and creator I have to decide what unusable means without inventing a rule. Each bean offers four values: appKey, imUserId, utdid and ytid. I do not know that any particular one is mandatory, and different callers probably rely on different ones. So the check rejects a bean only when all four are null or blank. A creator with just a ytid still passes, and a caller that needs imUserId must still look at it.

OwnerInfoBean and CreatorInfoBean are separate types, so the two accessors cannot share a body without a common interface or a wider restructuring. I prefer two short, parallel methods and a small allEmpty helper taking any number of strings. The same helper serves the threshold and the room id, which keeps one idea of empty throughout. Two comments need attention as well: the header, which speaks only of plain getters and setters, and the one on userThreshold, which leaves all parsing to the caller.

One side effect needs checking before release. The class is Serializable, and Java derives a default stream identifier partly from the non-private methods of a class. The fields do not change, but unless a serialVersionUID is pinned, new public methods alter that derived value, and an object serialized by an earlier build would be refused. Passing the bean around within one running app is unaffected. Whether any serialized copy outlives an app update still has to be confirmed.

Tests should pin the full message for a missing creator and a missing owner, with and without a roomId, and show that a bean with four empty values is refused while one with a single value is returned as the same instance. For the threshold they should cover "50", " 50 ", null, the empty string, "abc" and 3000000000, checking the cause on the last two. A final case should confirm that the plain getters still return null or the raw text in each of those states, because existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable room settings with creation and modification times, flags, id, name and user
  * threshold, all kept as Strings, plus nested owner and creator identity objects. Each value is
- * reached through a plain getter and setter.
+ * reached through a plain getter and setter, which accept and return anything. The require methods
+ * are the strict way in: they return a usable value or fail with a message that names the room and
+ * the field.
  */
 package com.youku.ykletuslook.chat.network.vo;
 
@@ -28,8 +30,9 @@
   private String roomId;
   private String roomName;
   /**
-   * Also a String. Any numeric use needs parsing by the caller, and that parse can fail on empty
-   * or non-numeric text.
+   * Also a String, kept exactly as it was set, so it can be empty or non-numeric. Numeric use
+   * should go through requireUserThreshold, which reports such text together with the room it
+   * belongs to.
    */
   private String userThreshold;
 
@@ -42,6 +45,23 @@
     return creatorInfo;
   }
 
+  /**
+   * Strict counterpart of getCreatorInfo for callers that cannot go on without a creator.
+   *
+   * @throws IllegalStateException if the creator is absent, or is there but has no text in any of
+   *     its fields
+   */
+  public CreatorInfoBean requireCreatorInfo() {
+    if (creatorInfo == null) {
+      throw new IllegalStateException(describe("creatorInfo", "is missing"));
+    }
+    if (allEmpty(creatorInfo.getAppKey(), creatorInfo.getImUserId(), creatorInfo.getUtdid(),
+        creatorInfo.getYtid())) {
+      throw new IllegalStateException(describe("creatorInfo", "has only empty fields"));
+    }
+    return creatorInfo;
+  }
+
   public String getIsNormal() {
     return isNormal;
   }
@@ -58,6 +78,23 @@
     return ownerInfo;
   }
 
+  /**
+   * Strict counterpart of getOwnerInfo for callers that cannot go on without an owner.
+   *
+   * @throws IllegalStateException if the owner is absent, or is there but has no text in any of
+   *     its fields
+   */
+  public OwnerInfoBean requireOwnerInfo() {
+    if (ownerInfo == null) {
+      throw new IllegalStateException(describe("ownerInfo", "is missing"));
+    }
+    if (allEmpty(ownerInfo.getAppKey(), ownerInfo.getImUserId(), ownerInfo.getUtdid(),
+        ownerInfo.getYtid())) {
+      throw new IllegalStateException(describe("ownerInfo", "has only empty fields"));
+    }
+    return ownerInfo;
+  }
+
   public String getRoomId() {
     return roomId;
   }
@@ -70,6 +107,25 @@
     return userThreshold;
   }
 
+  /**
+   * Reads the user threshold as a number. Spaces around the digits are ignored, and the sign is
+   * not checked. The stored text is left as it is.
+   *
+   * @throws IllegalStateException if the text is missing, empty, not a number or too large for an
+   *     int. In the last two cases the NumberFormatException is kept as the cause.
+   */
+  public int requireUserThreshold() {
+    if (allEmpty(userThreshold)) {
+      throw new IllegalStateException(describe("userThreshold", "is missing or empty"));
+    }
+    try {
+      return Integer.parseInt(userThreshold.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          describe("userThreshold", "cannot be read as an int: \"" + userThreshold + "\""), e);
+    }
+  }
+
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
@@ -104,6 +160,26 @@
 
   public void setUserThreshold(String userThreshold) {
     this.userThreshold = userThreshold;
+  }
+
+  /**
+   * True if none of the values holds any text. Null and blank both count as empty.
+   */
+  private static boolean allEmpty(String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the failure text for one field, so that every message starts with the room.
+   */
+  private String describe(String field, String problem) {
+    String room = allEmpty(roomId) ? "unknown room" : "room " + roomId;
+    return "Settings of " + room + ": " + field + " " + problem;
   }
 
   /**
